On Oreo and later, channel lookup can hand callers an ID that won't work. If channels are configured but the requested type isn't among them, the lookup returns null, and the notification builder gets no channel. If a configured channel was deleted after startup, its ID is still returned even though the channel no longer exists, so the notification is dropped. Only the "nothing configured" case recovers today, by recreating a default channel.

Lookup should always give back a channel that exists. Missing configured channels should be restored from their settings, and the default channel should be used whenever the configured one can't be used. SDK channels are managed elsewhere and should keep their current behaviour.

Right now `getChannelId` has two branches. If the settings are missing or the channel map is empty, it calls `createChannel` for the default channel, `"flo_default_channel_id"`, with `IMPORTANCE_LOW`, and returns that ID. Because this happens on every call, the default channel comes back if someone removes it. Otherwise it returns whatever `settings.getChannelId(channelType)` yields. The existing comment says this is null for a type that was never registered. Nothing checks that the returned channel exists in the `NotificationManager`.

That gap matters because of how the result is used. Elsewhere in the program the result goes straight into `NotificationCompat.Builder` for the SYSTEM type and into the service's own notifications for SDK, JOURNEY_STATUS and SYSTEM. On Oreo and later, a notification posted with a null channel, or with an ID that has no channel behind it, is not shown. So there are two failure modes, and both are silent.

The first is a type that isn't configured. Suppose the settings hold only SYSTEM and JOURNEY_STATUS and a caller asks for SDK. The settings give null, the code logs "Using channel null", and it returns null. The second is a configured channel that has disappeared. Suppose SYSTEM is configured with some ID and was created in the constructor, and later the channel is deleted (by the app, by a data reset, or by anything else touching the manager). The lookup still returns that ID, and the notification goes nowhere. The singleton is built once, so `createChannels` never runs again to repair this.

What I want is a lookup that only returns IDs it has reason to believe are live. It should fall back to the default channel when it can't. The current code already shows the pattern I want to extend: the empty-configuration branch recreates the default channel on demand. I'll pull that into a small helper, `useDefaultChannel`, which creates the default channel and returns its ID. Then every fallback path reuses exactly the same name, importance and badge values. To keep them in one place, the default ID and name become static constants next to the other fields.

For the unconfigured-type case, the fix is simple. When `settings.getChannelId` returns null, log a warning naming the type and return the default channel's ID. I considered throwing or keeping null so callers can decide. But callers feed the value directly into a builder and never check it, so a working low-importance channel is clearly better than a notification that vanishes.

The missing-channel case needs more care. Rebuilding the channel needs more than its ID: it needs the name, description, importance and badge flag. Those live in the `ChannelInfo` held by `settings.getChannels()`. I'll take the per-entry creation out of the constructor loop into `createChannelFromInfo`, which unpacks a `ChannelInfo` into `createChannel` with the same arguments the loop passes today. Both startup and recovery then build channels identically. A new `restoreConfiguredChannel` looks up the `ChannelInfo` for the type. It recreates the channel only if that info exists and its ID matches the ID the settings returned. If the map has no entry, or the IDs disagree, I don't want to guess which is right, so it reports failure and the caller falls back to the default channel.

Checking whether a channel exists goes through `notificationManager.getNotificationChannel`, which `deleteChannel` already uses the same way. I'll wrap it in `channelExists` and copy `deleteChannel`'s habit of catching and logging any exception. On a lookup failure it returns false. The worst result is then a call to `createNotificationChannel` for a channel that may already exist. The platform treats that as an update of name and description, not as a duplicate, so this is safe.

SDK gets special handling. The constructor deliberately skips creating SDK channels, and the existing comment says `getChannelId` can still return their ID. This suggests the SDK channel is probably created and owned somewhere else. If I recreated it here, I'd override that owner's choice of importance or name. So the existence check and restore apply only when `channelType != ChannelType.SDK`. A configured SDK ID is returned exactly as today. The only change for SDK is when no SDK ID is configured at all: it then gets the default ID instead of null. That is the unconfigured-type fix, and it is intended.

Here are the examples under the new lines. With settings holding only SYSTEM and JOURNEY_STATUS, `getChannelId(ChannelType.SDK)` now logs the warning, creates the default channel and returns `"flo_default_channel_id"` instead of null. With SYSTEM configured and its channel deleted, `getChannelId(ChannelType.SYSTEM)` sees `channelExists` return false and finds the `ChannelInfo` whose ID matches. It recreates the channel from that info, logs "Channel created: " plus the ID through `createChannel`, and returns the same ID as before. Now the ID actually resolves. With SYSTEM configured and its channel present, the extra check is one lookup, and the result is unchanged.

Several paths must stay as they are. Below Oreo, or without a context or manager, the early return still gives null, and `createChannel` keeps its own Oreo guard. With no configured channels, the result is still the default ID, and the default channel is still recreated on each call. It is now created through `useDefaultChannel` with the same literal values. The log line "Using channel " plus the ID is still emitted once per call. It now shows the final ID, including after a fallback. The constructor's loop behaves the same way: it skips SDK and passes the same five values per entry, now through the helper. A null map value would still throw there as before, because I only add the null check on the recovery path, where a missing entry is an expected case.

The comments need fixing. The one in the else branch saying an unregistered type yields null is no longer true, and I'll replace it with one describing the fallback. The comment above the default branch about recreating on each call still holds, but it now sits above the whole if statement, so I'll reword it to refer to the default branch. The class header promises a default channel only when none are configured. It must now also mention the unconfigured-type fallback, the restore of missing non-SDK channels, and the fallback when a restore is not possible.

Restoring a user-deleted channel with the same ID brings back that channel with the settings the user last gave it. That is the platform's behaviour, and it's acceptable: the user's choices, including muting it, are kept rather than reset. I won't change the legacy deletion code or the numbered-channel helper. They serve startup migration and are unrelated to lookup.

For tests, I'd mock `NotificationManager` and pin down these cases. An unconfigured type returns the default ID and triggers exactly one `createNotificationChannel` for it. A configured non-SDK type whose `getNotificationChannel` returns null gets one channel created with the `ChannelInfo`'s values, and its own ID returned. A configured SDK type is returned with no existence check and no creation. If the map entry's ID differs from `settings.getChannelId`, the result is the default ID. An empty configuration still returns the default ID, as before. And below Oreo, everything still returns null.

@@ -2,9 +2,10 @@
  * Creates and looks up Android notification channels from the channel settings held by a
  * TelematicsService. getInstance builds one shared instance on the first non-null service; its
  * constructor stores the settings in a static field, deletes fixed older channel IDs and creates a
- * channel for each configured type except SDK. getChannelId later returns the ID for a type, or
- * creates and returns a default low-importance channel when none are configured. Below Oreo,
- * creation and lookup are skipped.
+ * channel for each configured type except SDK. getChannelId later returns the ID for a type,
+ * recreating a configured non-SDK channel that has gone missing; it creates and returns a default
+ * low-importance channel when none are configured, when the requested type is not configured, or
+ * when a missing channel cannot be restored. Below Oreo, creation and lookup are skipped.
  */
 package telematics.channel;
 
@@ -30,6 +31,8 @@
    private TelematicsService context;
    private NotificationManager notificationManager;
    private static ChannelSettings settings;
+   private static final String DEFAULT_CHANNEL_ID = "flo_default_channel_id";
+   private static final String DEFAULT_CHANNEL_NAME = "Example Telematics Service";
 
    private ChannelProvider(TelematicsService context) {
       this.context = context;
@@ -66,9 +69,7 @@
       for (Map.Entry<ChannelType, ChannelInfo> entry : settings.getChannels().entrySet()) {
         // Entries of type SDK are not created here; getChannelId can still return their ID.
         if (entry.getKey() != ChannelType.SDK) {
-          createChannel(entry.getKey(), entry.getValue().getId(), entry.getValue().getName(),
-                  entry.getValue().getDescription(), entry.getValue().getImportance(),
-                  entry.getValue().isShowBadge());
+          createChannelFromInfo(entry.getKey(), entry.getValue());
         }
       }
     }
@@ -86,6 +87,22 @@
 
       notificationManager.createNotificationChannel(channel);
       Logger2.info(tag, "Channel created: " + id);
+   }
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private void createChannelFromInfo(ChannelType type, ChannelInfo info) {
+      createChannel(type, info.getId(), info.getName(), info.getDescription(),
+          info.getImportance(), info.isShowBadge());
+   }
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private boolean channelExists(String channelId) {
+      try {
+         return notificationManager.getNotificationChannel(channelId) != null;
+      } catch (Exception ex) {
+         Logger2.warn(tag, "Problem while looking up channel " + channelId);
+         return false;
+      }
    }
 
    @TargetApi(Build.VERSION_CODES.O)
@@ -129,21 +146,48 @@
       if (!AndroidUtils.isOreoOrLater() || context == null || notificationManager == null) {
          return null; //Notifications only exist after Oreo
       }
-      final String defaultId = "flo_default_channel_id";
-      String id = defaultId;
-      // This branch calls createChannel on each call, so the default channel is recreated if it
-      // was removed.
+      String id;
+      // The default branch calls createChannel on each call, so the default channel is recreated
+      // if it was removed.
       if (settings == null || settings.getChannels() == null
           || settings.getChannels().entrySet().size() == 0) {
         //Notification Channel not specified, recreating default
-        createChannel(null, id, "Example Telematics Service",
-              "", NotificationManager.IMPORTANCE_LOW, false);
+        id = useDefaultChannel();
       } else {
-        // With channels configured, a type that was never registered yields null from the
-        // settings.
         id = settings.getChannelId(channelType);
+        if (id == null) {
+          // A type that was never registered falls back to the default channel instead of
+          // returning null, which would leave the notification without a channel.
+          Logger2.warn(tag, "No channel configured for " + channelType + ", using default");
+          id = useDefaultChannel();
+        } else if (channelType != ChannelType.SDK && !channelExists(id)
+            && !restoreConfiguredChannel(channelType, id)) {
+          // SDK channels are not created here, so only other types are checked and restored.
+          id = useDefaultChannel();
+        }
       }
       Logger2.info(tag, "Using channel " + id);
       return id;
    }
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private String useDefaultChannel() {
+      createChannel(null, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+            "", NotificationManager.IMPORTANCE_LOW, false);
+      return DEFAULT_CHANNEL_ID;
+   }
+
+   // Recreates a configured channel that no longer exists; returns false when the settings do not
+   // hold matching data to rebuild it from.
+   @TargetApi(Build.VERSION_CODES.O)
+   private boolean restoreConfiguredChannel(ChannelType channelType, String id) {
+      ChannelInfo info = settings.getChannels().get(channelType);
+      if (info == null || !id.equals(info.getId())) {
+         Logger2.warn(tag, "Channel " + id + " is missing and cannot be restored");
+         return false;
+      }
+      Logger2.info(tag, "Channel " + id + " is missing, recreating it");
+      createChannelFromInfo(channelType, info);
+      return true;
+   }
 }
